The results table model still uses raw collections and a hand-written Iterator loop, so every row read is an untyped Object, `getCheckedItems` hands callers an untyped list, and the compiler warns on each use. The model should state its element types and read plainly, with unchanged behaviour for callers.

The model keeps its rows in a raw `ArrayList` and its checks in a raw `HashSet`. `setData` takes a raw `ArrayList`. `getCheckedItems` walks the rows with an explicit `Iterator`, calling `hasNext` and `next` by hand, and fills a raw `ArrayList`. That is the pre-generics idiom. The file already relies on later APIs such as `Integer.valueOf(int)`, so nothing stops it from stating types. As things are, each `add` draws an unchecked warning, and a caller of `getCheckedItems` has to cast every element back to `EbayItem`, even though the `instanceof` test inside the loop already guarantees that type.

The rows really are mixed, `CatchWord` headings and `EbayItem`s, so there is no single element type to name. I type `rows` as `ArrayList<?>` and the `setData` parameter to match. A wildcard accepts every list that callers pass today, whether that is a raw `new ArrayList(itemList.items)` or the sorted list the table hands over, and it still allows `get`, iteration, `retainAll` and `containsAll`. I considered `ArrayList<Object>`, but a caller holding an `ArrayList<EbayItem>` could not pass it. `checkedRows` becomes a `HashSet<Object>`, because both kinds of row can be checked and `flipAllCheckboxes` adds every row through `addAll`, which accepts a wildcard list. The Iterator loop becomes an enhanced for, which lets the `java.util.Iterator` import go.

`getCheckedItems` now returns `ArrayList<EbayItem>` and casts once, right after the `instanceof` test. The order is still table order, and headings are still left out. Callers that assign the result to a raw `ArrayList` or only call `size()` compile and behave exactly as before. A caller that wants typed items no longer needs its own cast.

Take rows [heading, itemA, itemB] with itemB checked. Both the present and the new loop return [itemB]. If `flipAllCheckboxes` checks every row, both return [itemA, itemB] and skip the heading. A test should pin down that checked headings stay out of the result and that the order follows the rows. Nothing else in the model changes: `getValueAt`, `setValueAt` and the public `isCatchWordRow` array keep their current types and behaviour.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,11 +25,14 @@
    * remove or skip these columns by number.
    */
   private static final String[] columnNames = {"Item", "Title", "View", "Price", "Bids", "Ends", ""};
-  private ArrayList rows = new ArrayList();
   /**
-   * The checked rows, kept across a resort
+   * CatchWord headings and EbayItems mixed, so no narrower element type fits
    */
-  private HashSet checkedRows = new HashSet();
+  private ArrayList<?> rows = new ArrayList<Object>();
+  /**
+   * The checked rows, kept across a resort; headings can be checked too
+   */
+  private HashSet<Object> checkedRows = new HashSet<Object>();
   /**
    * Starts empty to match the empty row list before the first setData.
    */
@@ -42,7 +44,7 @@
     this.jTable = jTable;
   }
 
-  public void setData(ArrayList rows)
+  public void setData(ArrayList<?> rows)
   {
     // An editor left open would show the old row's title over the new one
     if (jTable != null && jTable.isEditing())
@@ -67,15 +69,14 @@
   /**
    * The checked auctions, in table order
    */
-  public ArrayList getCheckedItems()
+  public ArrayList<EbayItem> getCheckedItems()
   {
-    ArrayList items = new ArrayList();
-    for (Iterator it = rows.iterator(); it.hasNext(); )
+    ArrayList<EbayItem> items = new ArrayList<EbayItem>();
+    for (Object row : rows)
     {
-      Object row = it.next();
       // Headings can be checked, for example by flipAllCheckboxes, but are left out here.
       if (row instanceof EbayItem && checkedRows.contains(row))
-        items.add(row);
+        items.add((EbayItem) row);
     }
     return items;
   }
